The placement info dialog lets a tester copy the loaded and last shown network names, one at a time, but not the placement's details as a whole. Anyone passing a placement's state to a colleague has to retype the rows or send a screenshot, which is slow and error-prone.

Holding the placement name should copy all the displayed rows to the clipboard as labelled plain text, and the user should get a confirmation. The reload interval should be left out whenever the dialog hides it, and missing values should be recognisable. Creative history is not part of this, and the dialog should otherwise look and behave as before.

The dialog fills its text views from placementDebugInfo, and the only help it gives with copying is setTextIsSelectable(true) on placementLoadedAdsText and placementLastShownAdText. Each of those views has its own text selection, so a tester can take one network name, paste it, come back and take the other. The loading flag sits between them in placementIsLoadingNewAdText and gets no such call, and neither does the interval text. The useful information is the combination of rows, and that is what the dialog gives no way to take along.

Making every value view selectable is the obvious extension of the present code, but it does not solve the problem. Selection stays inside a single TextView, so seven rows would still mean seven copy operations, and the pasted values would carry no labels. A bare true or false is meaningless once it is separated from its row. I want one gesture that yields one block of text in which each value sits next to its label.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a new string resource as well. A long press on placementNameText needs neither, and the name is the natural handle for the whole placement. I keep the gesture off the two network names, because a long press there already starts text selection and the two would compete. The listener returns true so that the press counts as handled.

For the content I build the text from placementDebugInfo and do not read it back from the views. Reading the views would tie the summary to presentation details such as visibility, and a null network name would come back as an empty string. The cost is that the rows are filled in onCreate while the summary is built at the moment of the press. If PlacementDebugInfo can change while the dialog is open, the two could differ. It is probably a fixed snapshot, but that still has to be checked.

The interval needs care. The dialog shows the interval row only when bannerAutoReloadInterval is not 0L, and otherwise hides the label, the value and the divider. A summary saying that the interval is 0 would contradict the screen it was copied from. I therefore move the comparison into a private property, hasReloadInterval, and use it both for the row and for the summary. The comparison itself stays the same, so the row appears in exactly the cases it does today, and a later change to the rule cannot reach one place and miss the other.

Take a placement named home_banner of type Banner with an interval of 30, ad quality true, loaded network NetA, loading flag false and a null last shown network. Today the most a tester can copy through the selectable views is NetA, because the last shown view has no text to select. With the change, holding the name puts seven lines on the clipboard, among them "Name: home_banner", "Reload interval: 30", "Loaded ad: NetA" and "Last shown ad: -". With an interval of 0 and the same other values, the interval line is absent and six lines remain.

The dash comes from summaryLine, which uses it for both null and empty values. Interpolating a null directly would paste the word null, and an empty string would leave a label with nothing behind it, which looks like a truncated paste. The views keep receiving the raw values, so nothing changes on screen. The interval is copied without a unit, just as the row displays it, since the dialog itself claims none.

The user also needs to know that the press worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast reading "Placement info copied". I put the level in a named constant so that the comparison explains itself. The toast and the labels are fixed English text, which seems acceptable for a debug screen and avoids touching resources.

The constructor keeps its parameters, so AATKitDebugShakePlacementsDialog goes on creating this dialog as it does now. The new members are all private. The header comment lists what the dialog does, so it has to mention the new gesture too. The clipboard classes, Build and Toast all come from the Android platform, so there is no new dependency.

A test should perform a long press on placementNameText and read the primary clip. It should pin the seven lines and their order for an interval of 30, the missing interval line for 0, and the dash for a null and for an empty network name. It should also check that the interval row is still shown for 30 and hidden for 0, since that condition now goes through hasReloadInterval. The toast is worth one check on each side of API level 33.

@@ -3,18 +3,23 @@
  * onCreate inflates the binding once, makes the sheet open at full screen height when shown, and
  * applies the header alignment, title and logo from the configuration. It then copies the name,
  * type, reload interval, ad-quality flag, loaded and last-shown network names and loading flag
- * from placementDebugInfo into the text views. A history button opens a creative history dialog
+ * from placementDebugInfo into the text views. Holding the placement name copies those rows to the
+ * clipboard as labeled plain text. A history button opens a creative history dialog
  * for the same placement; it is kept only when the placement has history entries. The content view
  * is set last.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakePlacementInfoBinding
@@ -98,7 +103,7 @@
         binding.placementTypeText.text = placementDebugInfo.placementType
         // An interval of 0 hides the label, value and divider together so no empty row remains; an
         // interval of 30 displays as "30", with no unit added.
-        if (placementDebugInfo.bannerAutoReloadInterval != 0L) {
+        if (hasReloadInterval) {
             binding.placementIntervalText.text = placementDebugInfo.bannerAutoReloadInterval.toString()
         } else {
             binding.placementInterval.visibility = View.GONE
@@ -113,6 +118,12 @@
         binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
         binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
         binding.placementLastShownAdText.setTextIsSelectable(true)
+        // Holding the name copies all rows at once. The gesture is kept off the network names,
+        // where a long press already starts the text selection.
+        binding.placementNameText.setOnLongClickListener {
+            copyPlacementSummary()
+            true
+        }
         // isNullOrEmpty hides the button both when the history is null and when it has no entries,
         // so the history dialog never opens with nothing to list.
         if (placementDebugInfo.placementHistory.isNullOrEmpty()) {
@@ -129,4 +140,49 @@
         // The content view is set only after every row has been filled or hidden.
         setContentView(binding.root)
     }
+
+    /**
+     * Decides for both the dialog row and the copied summary whether the interval is listed.
+     */
+    private val hasReloadInterval
+        get() = placementDebugInfo.bannerAutoReloadInterval != 0L
+
+    /**
+     * Puts the summary on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyPlacementSummary() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Placement info", buildPlacementSummary()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Placement info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the rows in the order of the dialog, one "label: value" line each.
+     */
+    private fun buildPlacementSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine("Name", placementDebugInfo.placementName))
+        lines.add(summaryLine("Type", placementDebugInfo.placementType))
+        if (hasReloadInterval) {
+            lines.add(summaryLine("Reload interval", placementDebugInfo.bannerAutoReloadInterval))
+        }
+        lines.add(summaryLine("Ad quality active", placementDebugInfo.isAdQualityActive))
+        lines.add(summaryLine("Loaded ad", placementDebugInfo.loadedAdsNetworkName))
+        lines.add(summaryLine("Loading new ad", placementDebugInfo.isLoadingNewAd))
+        lines.add(summaryLine("Last shown ad", placementDebugInfo.lastShownAdNetworkName))
+        return lines.joinToString("\n")
+    }
+
+    // A null or empty value becomes a dash, so a pasted line never looks cut off.
+    private fun summaryLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return "$label: ${text.ifEmpty { "-" }}"
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
